Opening one printer currently blocks every other printer in the process. While openPort is connecting to a slow or unreachable device, a caller for a different device has to wait. It then either times out or starts its own open with only part of its timeout left. Releasing a connection is held up as well. Different devices should be able to open at the same time, each with its own full timeout, and releasing should not wait for an open. Attempts on the same device must still take turns, and a connection that is already open must still be rejected.

The trouble is how long openPort holds the lock. It loops on lock.tryLock(), then finds or creates the connection, checks isOpened, calls open and only reaches lock.unlock() in the finally block. The lock is process-wide and open talks to a printer, so one slow device occupies the pool for as long as its open lasts. The header comment says closePort uses the same lock, so a release also waits for an open that may have nothing to do with it.

Suppose printer A takes 8000 ms to open and a second thread asks for printer B with a timeout of 5000. Today tryLock keeps returning false for the second thread, which sleeps in steps of 10 ms until elapsed() exceeds 5000, and then the exception is thrown although nobody is using B. With a timeout of 10000 it gets the lock after about 8000 ms, so open for B receives only about 2000. StarPrinter opens USB, Bluetooth and LAN connections through this one pool, so a process that works with more than one printer can run into this.

Exclusion is only needed in two places: around the list itself, briefly, and around an open of one particular device, for as long as that open lasts. I therefore keep the ReentrantLock for the list and add a second list, opening, which holds the connections whose open is in progress. A private reservePort takes the lock, returns null if opening has an entry for the requested device, and otherwise finds or creates the connection, marks it and returns it. The call to open then happens with no lock held.

In the example, the request for B finds only A in opening, so reservePort returns a connection on the first attempt. The elapsed time is then close to zero, and open for B receives nearly the full 5000 or 10000, whatever A is doing. A release needs the lock only to change the list, so it no longer has to sit through another caller's open.

The obvious alternative is a map of locks keyed by interface type and identifier. I decide against it because the pool does not compare those values itself: it asks matchesDevice whether a connection belongs to a device. If matchesDevice accepts two spellings of one identifier, two keys would let two threads open the same connection at once. Asking matchesDevice on the entries in opening uses the same notion of identity as findPort, and there are no per-device locks to clean up later. I could also wait on a Condition, but the existing loop with its 10 ms sleep already has well-defined timeout behaviour, and keeping it leaves that behaviour alone.

For the same device the outcome should stay as it is. Say the first open takes 3000 ms and a second caller arrives with a timeout of 5000. Today the second caller gets the lock after about 3000 ms, sees isOpened and is rejected with TheDeviceIsInUseByAnotherProcess. With the reservation, reservePort returns null until the first attempt ends, then returns the recorded connection, and the same isOpened check rejects it. With a timeout of 1000 the second caller leaves through the timeout in both versions. StarPrinter sometimes passes its timeout minus time already spent, which can be zero or negative, so it matters that the first attempt still comes before the timeout check, just as the first tryLock does now.

The mark must never outlive the attempt, or the device would be blocked for good. Removing it in the finally block covers a successful open, a failed open and the rejection of an open connection. If createPort throws, nothing has been marked yet, because reservePort adds to opening only after it has a connection. Order matters when open fails: the catch block calls closePort first and the mark goes afterwards, so a waiting caller cannot pick up the failed connection and gets a newly created one instead.

One less obvious case is a release of a connection while it is being reopened. Today that release waits and removes the entry after the open. Now it may remove the entry during the open, and this is why reservePort checks opening separately and does not rely on the main list. The device stays reserved until the attempt ends, and the final state of the list after a successful open is the same.

Two assumptions still have to be checked. matchesDevice can now run on a connection while another thread is inside its open; it probably only compares stored values, but that needs confirming. The printer library must also accept parallel opens of different devices, which is likely since they are separate connections. createPort stays under the lock so that two callers cannot both record a connection for one device, and I expect it to be cheap. The header comment, the note on findPort and the remark about reentrancy beside open all describe the old locking, so they have to change too.

A test should use a fake connection whose open blocks on a latch. While it is blocked, an openPort for another device should return and a release of another connection should complete. A second openPort for the blocked device should time out with a short timeout, and should be rejected once the first open succeeds. When the first open throws, a waiting caller should receive a different connection, and a later attempt on that device should not find it still reserved.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide list of printer connections and hands them out under a single lock.
- * openPort waits for the lock within the caller's timeout, reuses the connection that matches the
- * interface and identifier or creates and records a new one, rejects it if it is already open, and
- * opens it with the time that is left. closePort removes a connection from the list under the same
+ * Keeps one process-wide list of printer connections and hands them out, one open per device at a
+ * time. openPort waits within the caller's timeout while another caller is opening the same device,
+ * reuses the connection that matches the interface and identifier or creates and records a new one,
+ * rejects it if it is already open, and opens it with the time that is left. The lock guards only the
+ * lists and is not held during an open, so different devices can be opened at the same time.
+ * closePort removes a connection from the list under the same
  * lock, and the last three functions only forward to these under other names.
  */
 package printer
@@ -21,13 +23,36 @@
 
     companion object {
         private val ports = mutableListOf<PrinterConnection>()
+
+        // The connections whose open is in progress; like ports, changed only under the lock.
+        private val opening = mutableListOf<PrinterConnection>()
         private val lock = ReentrantLock()
 
         /**
-         * Reads the list without taking the lock; openPort calls it only while holding the lock.
+         * Reads the list without taking the lock; reservePort calls it only while holding the lock.
          */
         fun findPort(interfaceType: InterfaceType, identifier: String): PrinterConnection? =
             ports.find { it.matchesDevice(interfaceType, identifier) }
+
+        /**
+         * Returns the connection for the device and marks it as being opened, or returns null while
+         * another caller is opening that device. openPort removes the mark when its attempt ends.
+         */
+        private fun reservePort(
+            interfaceType: InterfaceType,
+            identifier: String,
+            context: Context,
+        ): PrinterConnection? =
+            lock.withLock {
+                if (opening.any { it.matchesDevice(interfaceType, identifier) }) {
+                    null
+                } else {
+                    val port = findPort(interfaceType, identifier)
+                        ?: PortFactory.createPort(interfaceType, identifier, context).also { ports.add(it) }
+                    opening.add(port)
+                    port
+                }
+            }
 
         fun openPort(
             interfaceType: InterfaceType,
@@ -39,8 +64,9 @@
             val stopwatch = Stopwatch()
             stopwatch.start()
 
-            // Wait for the pool lock until the timeout has elapsed.
-            while (!lock.tryLock()) {
+            // Wait until no other caller is opening this device or the timeout has elapsed.
+            var reserved = reservePort(interfaceType, identifier, context)
+            while (reserved == null) {
                 // The timeout is checked before each 10 ms sleep, so a caller can wait up to about
                 // timeoutMillis plus one sleep before the exception.
                 if (timeoutMillis < stopwatch.elapsed()) {
@@ -50,14 +76,12 @@
                     }
                 }
                 Thread.sleep(10)
+                reserved = reservePort(interfaceType, identifier, context)
             }
+            val port: PrinterConnection = reserved
             try {
-                return (findPort(interfaceType, identifier)
-                    ?: run {
-                        val port = PortFactory.createPort(interfaceType, identifier, context)
-                        ports.add(port)
-                        port
-                    }).also {
+                return port
+                    .also {
                         if (it.isOpened) {
                             SpoolerException(ErrorMessage.TheDeviceIsInUseByAnotherProcess.message).also {
                                 LogFormatter.logger(this).warn { LogFormatter.format(it) }
@@ -65,10 +89,9 @@
                             }
                         }
                         try {
-                            // The open gets the timeout minus the time spent waiting for the lock.
-                            // If it throws, the connection leaves the pool before the exception is
-                            // rethrown; closePort takes the lock again, which works because
-                            // ReentrantLock is reentrant.
+                            // The open gets the timeout minus the time spent waiting. If it throws,
+                            // the connection leaves the pool before the exception is rethrown and
+                            // before the finally block lets other callers try this device again.
                             it.open(timeoutMillis - stopwatch.elapsed().toInt())
                         } catch (e: Exception) {
                             closePort(it)
@@ -76,7 +99,7 @@
                         }
                     }
             } finally {
-                lock.unlock()
+                lock.withLock { opening.remove(port) }
             }
         }
 
